An interstitial load gives up with error 23 whenever there is no top activity, even if the adapter was constructed with an activity that is still open. The host has already supplied what the ad needs, so the failure is avoidable and costs an ad request. In that situation the load should go ahead with the activity the adapter was given, including when it arrives inside a context wrapper, and leave a debug line saying so. A finishing or destroyed activity must not be used, and the adapter must not keep one alive. When a top activity exists, it is still the one used.

The load takes its activity from a single source. In doLoad the local activity is whatever ActivityStack.getTopActivity() returns, and if that is null the next branch logs "Baidu Intersitial must have activity" and builds error 23. Nothing else is consulted. Yet the constructor receives a Context, and an Activity is a Context, so a host may have handed the adapter exactly what it is missing. Today the constructor only forwards that context to super and keeps no note of whether it was an activity.

The activity really is needed: LoadTask creates the InterstitialAd from the activity it is given and the first entry of config.ids. So I can't drop the requirement or substitute an application context. What I can do is widen where the activity comes from. The top activity is probably missing when the tracking behind ActivityStack starts after the first screen is already up, though that depends on code I would still have to check. The fallback is sound whatever the cause.

I want the top activity to stay the first choice, with no new conditions on it. If getTopActivity() returns something, findLoadActivity returns it immediately, so every load that finds one today gets the same object. It is tempting to apply the finishing and destroyed checks to it as well, but that would turn some loads that currently proceed into failures, which is a different decision from the one I'm making here. The checks apply only to the activity remembered from construction.

Holding on to an activity from an adapter is the obvious risk. An adapter can outlive the screen it was created on, and a plain field would keep the whole view tree reachable for that time. A WeakReference avoids this: contextActivity never keeps the activity alive, and once it has been collected get() returns null and the load ends in the same branch as now. The field can always be assigned, because a WeakReference built around null is legal and simply yields null, so an adapter made with an application context needs no special case.

Hosts don't always pass the activity itself. A view's context is often a themed wrapper around it, so a bare instanceof test in the constructor would miss a common case. unwrapActivity walks the chain of ContextWrapper bases and stops at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An Application is also a wrapper, but its chain ends in a context that isn't one, and the walk returns null. A null context never enters the loop, so the constructor gains no new way to throw.

An activity that still exists as an object may no longer be usable. The weak reference can go on returning it for a while after its screen has closed, and giving it to the ad would be worse than failing cleanly. isAlive rejects it if isFinishing() is true, and also if isDestroyed() is true, which covers a screen torn down for a configuration change without finish() being called. isDestroyed() only exists from API 17, so it sits behind a check on Build.VERSION.SDK_INT. On older systems only the finishing test applies.

Take an adapter constructed with an open activity A while getTopActivity() returns null. Under the present lines activity is null and error 23 is built. Under the new ones contextActivity.get() gives A, isAlive(A) is true, the debug line is written and doLoad carries on with A. If A has already called finish(), isFinishing() is true, findLoadActivity returns null and the outcome is error 23 as before. If the top activity is B, both versions use B and A is never looked at.

There were other ways to go. Waiting for an activity to appear would need a timer and some idea of how long is reasonable, and it delays a failure the caller could act on at once. A setter for a fallback activity would add an entry point every host has to learn, although the constructor already carries the information. Relying on the constructor argument gives existing hosts the benefit without changing a call, and the constructor's signature stays as it is.

One consequence deserves stating. A load that used to stop at error 23 now moves past the activity check, so any later precondition in doLoad can be the one that fails it. That is the right result, since the activity was never the true obstacle there. The activity is still chosen on the calling thread and then passed to LoadTask, so it could close before the posted task runs. The top activity carries that same exposure already, and I leave it alone.

Tests should pin the order of choice and the refusals. With a top activity present, that one reaches LoadTask whatever the constructor received. With none, an open activity passed directly and one inside a ContextWrapper should both be used. A finishing activity, a destroyed one on API 17 or later, an application context and a null context should each still produce error 23.

@@ -2,17 +2,21 @@
  * Loads a Baidu interstitial. doLoad checks its preconditions on the calling thread, then posts a
  * LoadTask to the main-thread handler, which creates the InterstitialAd and stores it in the
  * public field. InterstitialListener reports the outcome through the adapter's handler and clears
- * that field once the ad is handed to its wrapper.
+ * that field once the ad is handed to its wrapper. The ad is created with the top activity or, when
+ * there is none, with the activity the adapter was constructed with.
  */
 package net.vallara.ads.adadapter.BaiducnInterstitialAdapter;
 
 import ad.core.FailureNotifier;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 
 import com.baidu.mobads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.common.CommonUtils;
@@ -31,8 +35,19 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The activity behind the constructor's context, if there was one. Held weakly so that the
+     * adapter does not keep a closed screen in memory.
+     */
+    private final WeakReference<Activity> contextActivity;
+
+    /**
+     * If context is an activity, or wraps one, the ad can be loaded with it while there is no top
+     * activity.
+     */
     public BaiducnInterstitialAdapter(Context context, VendorConfig config) {
         super(context, config);
+        contextActivity = new WeakReference<Activity>(unwrapActivity(context));
     }
 
     /**
@@ -69,7 +84,7 @@
         Objects.requireNonNull(AcbAds.getInstance());
         // The activity is captured now, on the calling thread, and passed to LoadTask so the ad is
         // created with it later.
-        Activity activity = ActivityStack.getTopActivity();
+        Activity activity = findLoadActivity();
         if (activity == null) {
             Logger.logDebug( "Baidu Intersitial must have activity");
             ErrorInfo info = CommonUtils.createErrorInfo(23);
@@ -104,5 +119,41 @@
         ThreadHelper.Holder.instance.mainHandler.post(new LoadTask(this, activity));
     }
 
+    /**
+     * Returns the top activity or, when there is none, the activity the adapter was constructed
+     * with if it is still open. Returns null when neither is available.
+     */
+    private Activity findLoadActivity() {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        Activity activity = contextActivity.get();
+        if (activity == null || !isAlive(activity)) {
+            return null;
+        }
+        Logger.logDebug("Interstitial has no top activity, using the one the adapter was constructed with");
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 }
